Changing the maximum of the vertical seek bar does not change what it draws. The fill and thumb stay where the old maximum put them until a later progress or size change, so the level shown is wrong. The bar should redraw at once in proportion to the new maximum, and the fill should never leave the track. The stored progress must stay untouched.

setMax replaces a non-positive argument with 100, stores the result and stops. The fill's top edge depends on progress, max and the track size, yet only updateRects and setProgress compute it. After a change of maximum, progressRect therefore still carries a top edge worked out with the old divisor, and nothing asks for a redraw. The comment on setMax even admits this. The thumb is placed relative to the fill top, so it is just as stale.

Take the track in the existing comment: trackTop 29, trackHeight 242, progress 50, max 100, which puts the fill top at 150. After setMax(200) the present lines leave it at 150, a half-full bar for a quarter level. With the new lines the top becomes 29 + 242 - 60 = 211 straight away, since 50 * 242 / 200 truncates to 60.

Recomputing in setMax exposes a second weakness in the same formula: it trusts progress to lie between 0 and max. With progress 50 and a maximum lowered to 40, 50 * 242 / 40 is 302, so the top would land at -31, far above the track. Today that already happens on a size change after such a call. A negative progress goes wrong the other way: setProgress(-10) with max 100 gives 271 + 24 = 295, below the track bottom at 271. I hold the value used for drawing to the range 0 to max, so these two cases give 29 and 271, a full and an empty track.

I limit only what is drawn and leave the progress field alone. Cutting the stored progress inside setMax is tempting, but CustomSeekView reads getProgress back and converts it to a value, and it sets both the progress and the maximum on the bar. If a maximum is ever set low and then raised, a cut value would be lost for good, whereas a drawing limit recovers by itself. The formula now stands in two places and setMax would make a third, so I give it one home that updateRects uses as well, plus one small step that moves the top edge and redraws for both setters. Calling updateRects from setMax would also do the job, but it rebuilds both rectangles and goes on to the listener, which a change of maximum has no reason to trigger.

Before the first layout progressRect may still be null, so the null check from setProgress has to cover setMax too; the first size change then picks up the stored maximum. Results for a progress within range are the same as before. A test should lay the bar out at a fixed size, change only the maximum, and check the fill top for a raised maximum, one lowered below the progress, and a non-positive one that falls back to 100. It should also check a negative progress, and that getProgress is unchanged after setMax.

@@ -2,7 +2,7 @@
  * Draws a vertical level bar from four layers: a background bitmap, a dark track rectangle, a fill
  * rectangle that rises from the track bottom in proportion to progress/max, and a thumb bitmap
  * placed relative to the fill top. updateRects builds both rectangles from the measured height
- * whenever the size changes. After that, setProgress moves only the fill's top edge and redraws,
+ * whenever the size changes. After that, setProgress and setMax move only the fill's top edge and redraw,
  * and setFocuse swaps the thumb bitmap and the fill drawable. onMeasure keeps only EXACTLY sizes,
  * so the view needs fixed dimensions, and onDraw draws from the rectangles built in onSizeChanged.
  */
@@ -90,10 +90,7 @@
 		trackHeight = viewHeight - trackTop * 2;
 		if ( trackLeft < 0 || trackTop < 0)
 			return;
-		// The fill top is trackTop + trackHeight - progress * trackHeight / max, using integer
-		// division. For example, trackTop 29, trackHeight 242, progress 50 and max 100 give 29 +
-		// 242 - 121 = 150, while the bottom edge stays at 271.
-		progressRect = new Rect(trackLeft, trackTop + trackHeight - progress * trackHeight / max, trackLeft + width, trackTop + trackHeight);
+		progressRect = new Rect(trackLeft, fillTop(), trackLeft + width, trackTop + trackHeight);
 		backgroundRect = new Rect(trackLeft, trackTop, trackLeft + width, trackTop + trackHeight);
 		// The listener receives the current progress on each size change, even when progress
 		// itself did not change.
@@ -180,13 +177,32 @@
 	}
 
 	/**
-	 * Non-positive values fall back to 100. The fill rectangle is not recomputed here, so the new
-	 * max takes effect at the next setProgress or size change.
+	 * Non-positive values fall back to 100. The fill is redrawn in proportion to the new max; the
+	 * stored progress is kept even if it is now above max.
 	 */
 	public void setMax(int max) {
 		if (max <= 0)
 			max = 100;
 		this.max = max;
+		moveFill();
+	}
+
+	/**
+	 * The fill top is trackTop + trackHeight - progress * trackHeight / max, using integer
+	 * division. For example, trackTop 29, trackHeight 242, progress 50 and max 100 give 29 +
+	 * 242 - 121 = 150, while the bottom edge stays at 271. Progress is limited to 0..max for
+	 * drawing only, so the fill never leaves the track.
+	 */
+	private int fillTop() {
+		int shown = Math.max(0, Math.min(progress, max));
+		return trackTop + trackHeight - shown * trackHeight / max;
+	}
+
+	private void moveFill() {
+		// Before the first size change there is no rectangle yet; updateRects will build it.
+		if (progressRect != null)
+			progressRect.top = fillTop();//重新设置进度条矩形区域
+		invalidate();
 	}
 
     public void setOnHorizontalSeekBarChangeListener(OnProgressChangeListener listener) {
@@ -202,9 +218,7 @@
         if (max <= 0)
             max = 100;
         this.progress = progress;
-        if (progressRect != null)
-            progressRect.top = trackTop + trackHeight - progress * trackHeight / max;//重新设置进度条矩形区域
-        invalidate();
+        moveFill();
     }
 
     public interface OnProgressChangeListener {
